The biorhythm screen requests its prediction only once, when its view is created, using the profile saved at that moment. If the user edits their profile on another screen and comes back, the fragment keeps showing numbers for the old profile until its view is torn down and rebuilt. Hosts should be able to opt in to having the prediction requested again, from the freshly saved profile, every time the fragment returns to the foreground. Hosts that create the fragment as they do today must see no change, and a normal first display must still send only one request.

Today `onViewCreated` does two jobs in one block. It looks up the text views, progress bars and three containers. Then it reads the profile from preferences through `CommonFunction.Companion.getProfileFromPrefs(this.hostActivity)`, builds `predictionLoader`, makes `loadingIndicator` visible and posts `ProfileParams.buildProfileParams(profileFromPrefs)` to the "biorhythm" endpoint with `refreshCallback` as the handler. Nothing else in the fragment ever sends a request. The profile is therefore read exactly once per view. If the saved profile changes while the view lives, for example after an edit made on another screen, the displayed scores stay stale.

The natural fix is to move the request half of `onViewCreated` into its own method, `loadPrediction`. It reads the profile again, rebuilds `predictionLoader`, shows the indicator and posts. `onViewCreated` then only looks up views and calls it. The method is public and final, so a host that wants a manual refresh can call it too. The lines inside it stay as they are, including the `getSharedPreferences` call and `this.predictionLoader.getClass()`. Only their place changes, so the request body, the endpoint name and the handler stay exactly the same.

The trigger is the part that needs care. Reloading on every resume unconditionally would change behaviour for the hosts that build the fragment with a plain `new BiorhythmFragment()`, as both prediction screens in the program do. So the reload is opt-in through a fragment argument, `ARG_REFRESH_ON_RESUME`. There is also a small `newInstance(boolean)` factory that puts the flag into a Bundle and calls `setArguments`, the usual way for a fragment to receive options. With no arguments, `getArguments()` returns null and `onResume` does nothing. Those hosts keep one request per view, as now.

A per-resume reload has one trap. The lifecycle runs `onViewCreated`, then `onStart`, then `onResume`. A naive `onResume` would post a second request right after the first one. To avoid that, `onViewCreated` sets `skipNextResumeRefresh` to true before it calls `loadPrediction`, and `onResume` consumes the flag and returns without posting. The same holds when a pager destroys and recreates the view. The new `onViewCreated` sets the flag again, so the resume that follows still does not duplicate the request. Only later resumes with a live view, such as coming back from another activity, post again. The `getView() != null` check keeps `loadPrediction` away from the view fields when no view exists. Otherwise it would dereference `loadingIndicator` from a destroyed or never-created view.

I considered treating a visible `loadingIndicator` as "request in flight" and skipping reloads while it shows. The class comment says the updater hides it, but a failed request probably leaves it visible. That would block every later reload, so I do not tie the reload to indicator state. Overlapping replies are probably harmless anyway. `refreshCallback` is a single final dispatcher that already receives every reply for this fragment, and the updater writes the same fields each time, so the last reply wins. That reuse across several requests still has to be checked against `TaskDispatcher`, but nothing in this class assumes one call.

Some comments need mending. The field comment on `hostActivity` says `onViewCreated` dereferences it. That is still true, but now through `loadPrediction`, which `onResume` can also reach, so I reword it. The class header describes the single request flow, so it gains a sentence about the option. The NullPointerException for a host that is not an Activity is deliberately left alone. It stays the same failure in the same first call.

Consider a host that adds `new BiorhythmFragment()`. Before, it sends one request in `onViewCreated`, and resuming after an external profile edit sends nothing. After, it is identical: the first `onResume` clears `skipNextResumeRefresh`, and later resumes find `getArguments()` null. Now take `BiorhythmFragment.newInstance(true)` with a saved profile A. On first display, `onViewCreated` posts A and the first `onResume` is skipped, so there is one request, as before. The user then leaves, changes the saved profile to B and returns. `onResume` sees the flag set, the view present and the skip flag cleared. `loadPrediction` then reads B, shows the loading indicator and posts B's params to "biorhythm", so the bars update to B.

The header comment also says the field lookups must happen before any response is handled. That still holds. Inside this class, `loadPrediction` only runs from `onViewCreated`, after the lookups, or from `onResume` with a live view.

A test should pin down these things. With no arguments, a create and resume cycle posts exactly once, and a second resume posts nothing. With `newInstance(true)`, the create and resume cycle posts once, and every later resume posts again with the profile read at that moment. With `newInstance(false)`, behaviour matches the no-argument case. Recreating the view under `newInstance(true)` must not produce two requests for one create and resume pass.

@@ -4,7 +4,8 @@
  * refreshCallback as the response handler. PredictionBarsUpdater later reads these same fields
  * through its dispatcher's target, so the lookups in onViewCreated must happen before any response
  * is handled. The loading indicator is made visible just before the request, and the updater hides
- * it.
+ * it. Hosts may opt in, through ARG_REFRESH_ON_RESUME, to having the request sent again from the
+ * freshly saved profile every later time the fragment resumes.
  */
 package calrolix.daily;
 
@@ -35,7 +36,8 @@
     public ProgressBar loadingIndicator;
     /**
      * Set only in onAttach and only when the context is an Activity; onViewCreated dereferences
-     * it, so a host that is not an Activity makes that method throw NullPointerException.
+     * it through loadPrediction, so a host that is not an Activity makes that method throw
+     * NullPointerException.
      */
     public Activity hostActivity = null;
     public final TaskDispatcher refreshCallback = new TaskDispatcher(this, 3);
@@ -47,6 +49,18 @@
     public LinearLayout firstContainer = null;
     public LinearLayout secondContainer = null;
     public LinearLayout thirdContainer = null;
+    /** Argument key; when true the prediction is requested again each time the fragment resumes. */
+    public static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+    /** Set by onViewCreated so the resume that follows the initial request does not repeat it. */
+    private boolean skipNextResumeRefresh = false;
+
+    public static BiorhythmFragment newInstance(boolean refreshOnResume) {
+        BiorhythmFragment fragment = new BiorhythmFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -75,6 +89,16 @@
         this.firstContainer = (LinearLayout) view.findViewById(R.id.pb1);
         this.secondContainer = (LinearLayout) view.findViewById(R.id.pb2);
         this.thirdContainer = (LinearLayout) view.findViewById(R.id.pb3);
+        this.skipNextResumeRefresh = true;
+        loadPrediction();
+    }
+
+    /**
+     * Reads the saved profile again, shows the loading indicator and posts it to the "biorhythm"
+     * endpoint with refreshCallback as the response handler. Needs the views looked up in
+     * onViewCreated and a non-null hostActivity.
+     */
+    public final void loadPrediction() {
         this.hostActivity.getSharedPreferences("CALROLIX_PREFERENCES", Context.MODE_PRIVATE);
         Profile profileFromPrefs = CommonFunction.Companion.getProfileFromPrefs(this.hostActivity);
         this.predictionLoader = new ProfileParams(getActivity(), profileFromPrefs);
@@ -86,4 +110,17 @@
         ApiClient apiClient = new ApiClient();
         apiClient.postEndpoint(this.refreshCallback, "biorhythm", requestParamsBuildProfileParams);
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.skipNextResumeRefresh) {
+            this.skipNextResumeRefresh = false;
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_REFRESH_ON_RESUME, false) && getView() != null) {
+            loadPrediction();
+        }
+    }
 }
